When the companion app is installed but cannot be started, tapping the guide does nothing. This can happen because the system offers no launch intent for it, as with an app the user has disabled, or because starting it fails. The user gets no screen and no hint about what to fix.

In these cases, take the user to the system settings page for that app, or to the general list of installed apps if the device has no such page. An installed app must still never lead to a download or a store listing, and a normal launch must behave as it does now.

Once the companion app is known to be installed, the present code asks the package manager for a launch intent, adds the new-task flag, starts it, and returns. Two outcomes are silent. If the launch intent is null, the whole block is skipped and the method returns without starting anything. If startActivity throws, the stack trace is printed and the method returns just the same. From the user's side both look like a dead button.

The null case is not exotic. An app that the user has disabled in system settings normally still counts as an installed package, while the lookup for a launchable activity finds nothing. So the check for presence and the check for launchability can disagree, and the code has no answer when they do. The cause is that being installed is treated as the end of the story, although it only rules out the need to install.

The obvious alternative is to let a failed launch continue into the paths for a missing app. I decide against that. The comment in the block says that an installed app never reaches the download or store paths, and that is a sensible promise: fetching a package that is already on the device does not address why it will not open. The place where a user can enable an app, or see what state it is in, is its details page in system settings. That page is part of the platform and needs only the package name, which the helper already has.

To decide when to go there, I track whether the launch went through. A local boolean starts as false and becomes true only on the line after startActivity, inside the try. Both the null intent and the thrown exception then leave it false, and a single check after the block covers them. Putting the call in an else branch and again in the catch would duplicate it. The existing catch of Throwable and its printed trace stay, since that trace is still the only record of why a launch failed.

The settings jump goes into its own private method next to jumpToMarket. The header comment describes that method as trying one destination, then a second, and swallowing failures, and the same shape fits here. The platform documentation warns that a matching activity for the details action may not exist on every device, so an exception there leads to the general application list. If that fails too, the trace is printed and nothing escapes to the caller. Both intents carry the new-task flag, because the context passed in need not be an activity.

Take a disabled companion app, where the launch intent is null. Today the condition is false, no activity is started, and the method returns. With the change, launched stays false and the details page opens with a package URI for the app. Now take a non-null intent whose startActivity throws a SecurityException. Today the trace is printed and that is all; afterwards the trace is printed and the details page opens. With a healthy app, launched becomes true, the settings check is skipped, and exactly one activity is started, as now.

One limit remains. If the system drops a start without throwing, the code takes it as a success, because startActivity reports nothing back. I accept that, since guessing could put a settings page on top of an app that did open. The feed fragment that calls startGuide needs no change: it passes the same arguments, and the only thing it can notice is a settings screen where nothing happened before. The header comment says simply that an installed app is launched, so it has to mention the new outcome.

Tests should pin down four cases with an installed package: a working launch starts only the launch intent; a null launch intent starts the details action with the right package URI; a throwing launch does the same; and a throwing details page leads to the application list. The failure cases should also assert that no store intent is started, with a feed entry as well as a banner one, so that the early return stays protected. A last case where every start throws should confirm that nothing propagates.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to a companion app. If the app is installed, it is launched. Otherwise, depending
+ * Sends the user to a companion app. If the app is installed, it is launched, or its system details
+ * page is opened when it cannot be launched. If the app is not installed, then depending
  * on the entry point and whether the device manufacturer matches a fixed name, the helper starts a
  * direct APK download, opens an app store listing, or shows a TTQGuideBottomSheet in the hosting
  * FragmentActivity. jumpToMarket tries a market URI first, then a web store page, and swallows any
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -44,16 +46,21 @@
 		if (installed) {
 			// 直接打开
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(TTQ_PACKAGE_NAME);
-			// Even when there is no launch intent the method returns after this, so an installed
-			// app never reaches the download or store paths.
+			boolean launched = false;
 			if (intent != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					context.startActivity(intent);
+					launched = true;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
+			// An installed app may still be impossible to launch, for example when the user has
+			// disabled it. The system details page is where that can be fixed. The method returns
+			// either way, so an installed app never reaches the download or store paths.
+			if (!launched)
+				openAppDetails(context);
 
 			return;
 		}
@@ -111,6 +118,28 @@
 	}
 
 	/**
+	 * 跳转至系统的应用详情页
+	 */
+	private static void openAppDetails(Context context) {
+		Intent details = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", TTQ_PACKAGE_NAME, null)
+		).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(details);
+		} catch (Exception e) {
+			// A device may have no details page, so the list of all apps is tried instead.
+			Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(appList);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 跳转至应用市场下载
 	 */
 	public static final void jumpToMarket(Context context) {
